The object type codes in the alignment tool are plain mutable statics, though nothing ever changes them and every updater depends on each code keeping its value. Any code in the package could reassign one and quietly send coordinates to the wrong table, or to none at all. The codes should be real constants that cannot be reassigned, with their documentation saying so.

The class keeps fifteen type codes, txtObject through inputtextObject, as static int fields without final. Every updater compares one of them with getType() before running its UPDATE, and updateObjects calls all fifteen updaters on the grounds that the codes are distinct, so at most one writes. That guarantee depends on the values never changing, yet the declarations allow reassignment from anywhere in the package. Nothing here writes to them, so the missing modifier is an idiom left over rather than an intended extension point. It hides the fact that these are fixed codes shared with the stored object types.

A small example shows the risk. Today a stray statement such as Objects.txtObject = 12 elsewhere in the package would compile. After it, an object with type 12 would match both updateLabel and updateListLabel, so its new X would go into Objecttxt2 and ObjectListtxt for the same sqlId. Type-0 labels would match no updater at all, and their moved X would stay in memory only. With the fields declared static final, that assignment is a compile error. Type 12 then matches only updateListLabel and type 0 only updateLabel, exactly as the unmodified class behaves now.

I am not moving the codes into an enum or a switch on the type. An enum would change how getType() results are compared, and the type values are probably stored in the database and produced elsewhere as plain ints. A switch-based dispatcher would rework all fifteen updaters for no change in behaviour. Adding final keeps the names, the package-private visibility and the values. Any code elsewhere in the package that probably reads these fields still compiles and sees the same numbers. As a side benefit they become compile-time constants, which javac inlines and which can serve as case labels.

Two comments need to follow. The block comment above the codes should say they are fixed constants while keeping its note about the missing code 10 and unlisted values. The comment on updateObjects currently argues from distinctness alone, and it should also say that the codes are final, because that is what makes "at most one runs SQL" hold. No method body changes. Every call from the design screen, from alignleft through alignrightscreen, moves and saves objects exactly as before.

I still have to check that no other class in the package assigns to these fields, since such code would stop compiling. That is the intended outcome, but it should be found now, not at the next build. A test should pin down that each of the fifteen codes reaches exactly one table: it could run alignleftscreen on objects of each type against a test database and assert that only the matching table's left column becomes 0. A type-10 object should leave every table untouched while its in-memory X still becomes 0.

@@ -21,24 +21,25 @@
 public class Objects {
 
 	/**
-	 * Type codes compared with getType(). No code 10 is defined, so an object of type 10, or of
-	 * any value not listed, matches no updater: its new X is set in memory but never written.
-	 */
-	static int txtObject = 0;
-	static int intObject = 1;
-	static int imageObject = 2;
-	static int binaryimageObject = 3;
-	static int binarytextObject = 4;
-	static int barObject = 5;
-	static int binarybuttonObject = 6;
-	static int inputObject = 7;
-	static int jumpObject = 8;
-	static int timerObject = 9;
-	static int binaryimagebuttonObject = 11;
-	static int listtextObject = 12;
-	static int sliderObject = 13;
-	static int plclistObject = 14;
-	static int inputtextObject = 15;
+	 * Type codes compared with getType(). They are constants and cannot be reassigned. No code 10
+	 * is defined, so an object of type 10, or of any value not listed, matches no updater: its new
+	 * X is set in memory but never written.
+	 */
+	static final int txtObject = 0;
+	static final int intObject = 1;
+	static final int imageObject = 2;
+	static final int binaryimageObject = 3;
+	static final int binarytextObject = 4;
+	static final int barObject = 5;
+	static final int binarybuttonObject = 6;
+	static final int inputObject = 7;
+	static final int jumpObject = 8;
+	static final int timerObject = 9;
+	static final int binaryimagebuttonObject = 11;
+	static final int listtextObject = 12;
+	static final int sliderObject = 13;
+	static final int plclistObject = 14;
+	static final int inputtextObject = 15;
 	/**
 	 * Set by each public method before its loop; the update helpers rely on it between that open
 	 * and the close.
@@ -231,8 +232,8 @@
 	}
 
 	/**
-	 * Calls all fifteen updaters. The type constants are distinct, so at most one runs SQL for a
-	 * given object and the call order has no effect.
+	 * Calls all fifteen updaters. The type constants are final and distinct, so at most one runs
+	 * SQL for a given object and the call order has no effect.
 	 */
 	private void updateObjects(List<MyObjectCoordinates> activeObjectList, int i) {
 		updateLabel(activeObjectList, i);
